Every router item insert and every database switch starts router initialization again, and an app has no say in this. Let an app choose which database update actions trigger the restart when it sets up its controlled router. Apps that choose nothing must behave as today.

In initListeners, the subscriber on UpdateFinishedGateway.databaseUpdateEmitter compares each action with two string literals and calls NewRouterInitializationService.defaultStart() when either matches. Because the pair is fixed inside the lambda, an app that inserts several router items one after another gets one start per insert action. If it only cares about a database switch, its only way out is to override the whole of initListeners and repeat the subscription.

I want the choice to be a constructor parameter holding a set of actions, with the current two as its default. The class is open, so an overridable predicate would also work, but it would force a subclass just to pick from a short list of strings. A setter would raise the question of what happens when it is called after initListeners, whereas a constructor value is settled before any subscription exists. The application creates ControlledRouterImpl() with no arguments and holds it as a ControlledRouter, so the default keeps that call compiling and the interface does not need to change. The two action strings become named constants, so that an app can build its own set without retyping them.

With the default set, "action_database_switched" and "action_router_item_inserted" both still reach defaultStart(), and any other action is still ignored. If an app passes only the database switch action, "action_router_item_inserted" starts the service under the present condition but does nothing under the new one. An empty set is valid: the subscription is still made, but no action ever matches. A further action emitted by the gateway can be added to the set too, which the fixed comparison does not allow.

The header comment says outright that both events start the service, so it has to say that this is the default. A test should pin down that the default set contains exactly the two present actions, and that a narrowed set ignores the insert action. Checking the actual start probably needs a stand-in for the service, since defaultStart() is called directly on it.

@@ -3,7 +3,7 @@
  * exists. post picks the queue from the configured router type. If that router is present, the
  * lambda runs at once. Otherwise it waits in a list until createBasicRouter or
  * createNavigationRouter builds the router, runs every queued lambda in order and clears the list.
- * Database-switch or router-insert events start the initialization service again.
+ * By default, database-switch and router-insert events start the initialization service again.
  */
 package pl.norririo.framework.treespot_framework.router
 
@@ -18,7 +18,21 @@
 import pl.norririo.framework.core_treespot_framework.router.segment.RouteSegment
 import pl.norririo.treespot.core_framework.router.Router
 
-open class ControlledRouterImpl : ControlledRouter {
+/**
+ * restartActions holds the database update actions that start the initialization service again.
+ * With an empty set, no action does.
+ */
+open class ControlledRouterImpl(
+        private val restartActions: Set<String> = DEFAULT_RESTART_ACTIONS
+) : ControlledRouter {
+    companion object {
+        const val ACTION_DATABASE_SWITCHED = "action_database_switched"
+        const val ACTION_ROUTER_ITEM_INSERTED = "action_router_item_inserted"
+
+        val DEFAULT_RESTART_ACTIONS: Set<String> =
+                setOf(ACTION_DATABASE_SWITCHED, ACTION_ROUTER_ITEM_INSERTED)
+    }
+
     protected var router: Router? = null
     protected var navigationRouter: NavigationRouter? = null
     /**
@@ -30,7 +44,7 @@
 
     override fun initListeners() {
         UpdateFinishedGateway.databaseUpdateEmitter.subscribe { action ->
-            if (action == "action_database_switched" || action == "action_router_item_inserted") {
+            if (action in restartActions) {
                 NewRouterInitializationService.defaultStart()
             }
         }
